A user should have one color everywhere, but joining a further topic can change it. When someone who already has a color is added to another topic from a contact that carries none, the new membership is stored without a color. The next read of that topic then picks a fresh color and applies it to all of the user's memberships, so people are recolored in conversations where others already know them by color. A member added or read without a color should take the one they already have, the oldest if several differ. Only users with no color anywhere should get a new one.

The color column is how a member stays recognisable. The insert fills it from getLocalId() of the contact, and both queries read it back into setLocalId. When the column is null, each query asks ColorPicker.nextColor() for a color, puts it on the contact and stores it through updateMemberColor. That works for a user whose rows are all empty, because the first read settles the matter for every later one.

It goes wrong for a user who already has a color in one topic and gains a row without one in another. The null test looks only at the row under the cursor, so nothing notices that the same username is colored elsewhere. The fresh color is then written with a where clause of username=?, which reaches every row of that user. A gap in one row therefore replaces the good value in all the others.

A concrete case: user u1 has a row in topic t1 with color c3, and is then added to t2 from a contact whose local id is null. At present the t2 row is stored with a null color. When t2 is read, nextColor() returns, say, c7, the contact gets c7, and the update sets c7 on both rows. The next read of t1 shows u1 in c7, although nothing about t1 has changed.

With the new lines, the insert sees the null local id, looks up the user's stored color, finds c3 and writes c3 into the t2 row. Reading t2 then returns c3 straight from the row, nextColor() is not called and no update runs. The t1 row is never touched, which is the result I want.

Mending only the insert would leave a hole. Rows that already sit in the table with a null color beside a colored row of the same user would still trigger the fresh pick on their next read. So the queries need the same lookup. If the t2 row is already null and t1 holds c3, a read of t2 now finds c3, gives it to the contact and stores it, where today it hands out c7 and overwrites c3.

Mending only the queries would be enough to keep the color stable, since the null row would be repaired on first read. I still want it in the insert, because a row that is complete from the start needs no write during a later read. It also means the repair path is left for old rows and for users who have no color at all.

The two queries carry the same null branch, so I move that decision into one private helper, resolveMemberColor, which takes the username and the color of the row. It returns the row's color when there is one, otherwise the stored color, otherwise a fresh one, and in the last two cases it saves the result. The lookup itself, queryMemberColor, is separate because the insert needs it without the other steps: a new member with no color anywhere should still be stored with null and colored on first read, as happens now.

I considered narrowing the update to rows whose color is null, so that filling a gap could never alter another row. I keep updateMemberColor as it is, because the rule here is one color per user and the helper's write is what brings stray rows into line. The consequence is that if a user has c3 in one row, c5 in a later one and null in a third, reading the third sets all three to c3. Today the same read sets all three to a fresh color, so this is the gentler outcome.

That case also needs a fixed choice between differing colors, otherwise the answer would depend on whatever row SQLite happens to return first. I order by id and take one row, so the oldest colored row decides. It is the color the user has probably been seen in longest, and it gives a test something exact to assert.

A contact that does carry a local id keeps its say on insert: the lookup runs only when getLocalId() returns null, so an explicit color is stored unchanged even if the user's other rows hold a different one. Overriding it would change what callers pass in today, and that is a different question. For the lookup argument I use String.valueOf, as the color update already does, so a null username read from a row does not start failing in the bind step of the new query.

The cost is one small select for each member inserted without a color and for each null row read. Rows with a color skip it entirely, so ordinary reads gain no extra query. The table is probably small enough that searching by username without an index does not matter. The chat manager acts on whether insertMember reports a new row, and that result still comes only from the insert call, so a missing color cannot turn a successful insert into false.

A test should store u1 with c3 in t1, insert u1 into t2 with a null local id, and check that both topics read back c3. A second should place a null row next to a colored one directly and run each query over it, expecting the stored color and a filled column. A third should cover rows with c3 and c5 plus a null, expecting c3 in all of them after the null row is read. The last should use a user with no color anywhere and check that the first read assigns one and the second read returns the same value.

@@ -2,9 +2,10 @@
  * Stores topic members in the topicmember table, one row per user, group and topic, and reads them
  * back as Contact and ContactRecipient objects. Inserts check isMember first, so a user is stored
  * once per topic and group, and insertMembersAsync runs a batch in one transaction on a new
- * thread. Both queries give a member without a color a fresh one from ColorPicker and write it
- * back through updateMemberColor, so reads also write. Display-name and color updates apply to
- * every row of a username, across groups and topics.
+ * thread. A member without a color takes the one the user already has in another row. Only when
+ * there is none do both queries pick a fresh one from ColorPicker. They write the color back
+ * through updateMemberColor, so reads also write. Display-name and color updates apply to every
+ * row of a username, across groups and topics.
  */
 package im.rivers.backend.storage;
 
@@ -62,6 +63,7 @@
      * Returns false without writing when the recipient has no contact or the member already
      * exists, and also false when insert reports -1. It returns true only for a new row. The
      * groupid column is filled from getMemberId(), which is also the group passed to isMember.
+     * A contact without a local id is stored with the color the user already has, if any.
      */
     public static boolean insertMember(SQLiteDatabase db, ContactRecipient recipient) {
         boolean inserted = false;
@@ -75,8 +77,13 @@
                 cv.put("phone_number", contact.getPhoneNumber());
                 cv.put("display_name", contact.getName());
                 // color holds the local id of the contact, which both queries read back into
-                // setLocalId.
-                cv.put("color", recipient.getContact().getLocalId());
+                // setLocalId. Without one, the color from the user's other rows is used, so that
+                // joining another topic does not change it.
+                String color = contact.getLocalId();
+                if (color == null) {
+                    color = queryMemberColor(db, contact.getJid());
+                }
+                cv.put("color", color);
                 inserted = db.insert("topicmember", null, cv) != -1;
             }
         }
@@ -152,16 +159,9 @@
                         cursor.getString(cursor.getColumnIndex("phone_number"))
                 );
                 contact.setJid(cursor.getString(cursor.getColumnIndex("username")));
-                // A missing color is assigned once and stored, so the member keeps it on later
-                // reads. updateMemberColor matches only by username, so all of that user's rows
-                // get this color.
-                if (cursor.getString(cursor.getColumnIndex("color")) == null) {
-                    String color = ColorPicker.nextColor();
-                    contact.setLocalId(color);
-                    updateMemberColor(rdb, contact.getJid(), color);
-                } else {
-                    contact.setLocalId(cursor.getString(cursor.getColumnIndex("color")));
-                }
+                // A missing color is filled in and stored, so the member keeps it on later reads.
+                contact.setLocalId(resolveMemberColor(rdb, contact.getJid(),
+                        cursor.getString(cursor.getColumnIndex("color"))));
                 ContactRecipient r = new ContactRecipient(
                         cursor.getString(cursor.getColumnIndex("groupid")),
                         contact,
@@ -179,6 +179,39 @@
         cv.put("color", color);
         db.update("topicmember", cv,
                 "username=?", new String[]{String.valueOf(contactJid)});
+    }
+
+    /**
+     * Returns the color stored for the user in any group or topic, or null when no row of the user
+     * has one. When the rows differ, the oldest row with a color decides.
+     */
+    private static String queryMemberColor(SQLiteDatabase db, String username) {
+        String color = null;
+        Cursor cursor = db.rawQuery(
+                "SELECT color FROM topicmember WHERE username =? AND color IS NOT NULL " +
+                        "ORDER BY id LIMIT 1",
+                new String[]{String.valueOf(username)});
+        if (cursor.moveToFirst()) {
+            color = cursor.getString(cursor.getColumnIndex("color"));
+        }
+        cursor.close();
+        return color;
+    }
+
+    /**
+     * Returns rowColor when the row has one. Otherwise the color comes from the user's other rows,
+     * or from ColorPicker when none of them has one, and is written to every row of the user.
+     */
+    private static String resolveMemberColor(SQLiteDatabase db, String username, String rowColor) {
+        if (rowColor != null) {
+            return rowColor;
+        }
+        String color = queryMemberColor(db, username);
+        if (color == null) {
+            color = ColorPicker.nextColor();
+        }
+        updateMemberColor(db, username, color);
+        return color;
     }
 
     /**
@@ -223,13 +256,8 @@
                         cursor.getString(cursor.getColumnIndex("phone_number"))
                 );
                 contact.setJid(username);
-                if (cursor.getString(cursor.getColumnIndex("color")) == null) {
-                    String color = ColorPicker.nextColor();
-                    contact.setLocalId(color);
-                    updateMemberColor(rdb, contact.getJid(), color);
-                } else {
-                    contact.setLocalId(cursor.getString(cursor.getColumnIndex("color")));
-                }
+                contact.setLocalId(resolveMemberColor(rdb, username,
+                        cursor.getString(cursor.getColumnIndex("color"))));
                 contacts.put(contact.getJid(), contact);
             }
         }
